The draw-phase tests check each shape on its own, but the closed shapes spell out every edge by hand, which makes their expected text long and easy to get wrong. Most interactions are also untested: offsets on circles, ellipses and triangles, scale on rectangles, offset or scale together with a repeat of plain lines, a colour lasting past one statement, a block followed by a fresh repeat, and most malformed statements. The suite should state closed outlines compactly and pin down these combinations. That way a change to how state carries between statements fails a test instead of slipping through.

The test class works by running a statement list behind a fixed canvas header, capturing what generate prints and comparing it with SVG text built from small helpers. The helpers are svg, line and ellipse. A line helper call yields one element with a black stroke and a given width, and svg wraps its arguments in the opening and closing tags. It appends a newline after each argument and swaps every newline for the platform separator at the end.

Four tests describe closed shapes: rectangle, square, triangle and polygon. Each writes out every edge as a separate line call. A rectangle needs four calls, and each call repeats the corner that the previous edge ended on. The second polygon case runs to six calls on one line. Reading these lines is slow, and a mistyped shared corner would quietly make the expectation disagree with itself. That repetition is the main reason there are few closed-shape cases today. Each extra case costs another wall of coordinates.

So the first part of the work is a helper that takes a brush width and a flat list of x, y pairs. It returns the outline's edges, one line per consecutive pair of points, with the last edge going back to the first point. I return the edges joined with "\n" rather than as an array. svg already turns every "\n" into the platform separator, so a multi-line argument is converted exactly like several single ones. svg keeps its varargs signature and every existing call stays as it is. Returning a String[] would have forced either a second svg overload or an awkward concatenation at each call site. The index of the next point is (i + 2) modulo the array length, which wraps the final edge to the start.

For example, closed(1, 0, 0, 10, 0, 10, 5, 0, 5) gives (0,0)–(10,0), (10,0)–(10,5), (10,5)–(0,5) and (0,5)–(0,0). That is the same four elements the rectangle test lists now, in the same order. The square, triangle and both polygon expectations map over the same way. The scaled, repeated polygon becomes two calls, closed(3, 0, 0, 20, 0, 10, 16) and closed(3, 30, 0, 50, 0, 40, 16), one per copy. The extra line after the offset square stays a separate line call. Every existing expectation keeps exactly the text it has now; only how it is written changes.

With outlines cheap to write, I can cover the combinations that are missing. Right now offset is only ever shown on lines and on a square, and scale on lines, circles, ellipses and the polygon. The existing cases settle the arithmetic: a point is shifted by the offset, then multiplied by the scale, and a repeat adds its step afterwards unscaled. That rule comes from scaleAppliesAfterOffset, where (5 + 3) * 2 = 16, and from the polygon case, where the second copy sits 30 to the right despite scale 2. A scaled rectangle should follow the same rule corner by corner. With scale 2 3, rectangle 0 0 10 5 should give corners (0,0), (20,0), (20,15), (0,15). An offset triangle with offset 1 1 should move every vertex by one, to (1,1), (11,1), (6,9).

Circles and ellipses need their own offset cases, because their output is a centre plus radii rather than points. The circle comment already says scale doubles all four numbers. An offset, though, ought to move only the centre. With offset 5 5, circle 10 20 30 should become centre (25, 35) with radius 10 in both directions. The ellipse is read as a bounding box. With offset 5 5, the box 0 0 40 20 moves to 5 5 45 25, which still gives radii 20 and 10 but centre (25, 15). That holds whether the generator probably shifts the corners or the computed centre, so the expectation does not depend on that detail.

Next is repeat together with plain lines. The block test uses offset and repeat together, but only inside braces, and the polygon test uses scale with repeat only for a polygon. I want both at top level on a line. With offset 5 5 and repeat 10 0 2, line 0 0 1 1 should give (5,5)–(6,6) and (15,5)–(16,6). With scale 2 2 and the same repeat, it should give (0,0)–(2,2) and (10,0)–(12,2). In both cases the step between copies stays 10, which is the point worth pinning.

The colour test currently sets red and draws a single line. A single line cannot tell "applies to the next statement" apart from "applies until changed". Drawing two lines after one colour statement and expecting both red settles that.

For blocks, the existing case restores brush and ends a repeat, but the restored offset there is zero, so "restore" and "reset to zero" look the same. Setting offset 1 1 outside, then offset 2 2 inside a block, should draw the inner line at (3,3)–(4,4) because offsets add up. The line after the block should return to (1,1)–(2,2). A second case checks that a repeat ended by a closing brace does not stop a new repeat afterwards. With { repeat 10 0 2 line 0 0 1 1 } repeat 0 10 2 line 0 0 1 1 I expect two copies stepped in x and then two stepped in y. I avoid nested blocks on purpose. SimpleNode keeps a single brushTemp and single offsetXtemp and offsetYtemp, so nesting probably does not restore correctly. Writing an expectation either way would freeze behaviour nobody has decided on.

For rejected input, the current test has one parser failure and one token-manager failure. I add parser failures for five statement shapes that can be cut short: a circle with two numbers, a triangle with five, a repeat with two, text with no quoted string, and a block missing its closing brace. Each ends at end of input where the grammar still expects something, so ParseException is the right expectation. I do not add a stray closing brace or trailing numbers after a full statement. Whether Program demands end of input after the statement list still has to be checked. An unknown word such as red without quotes is also left out; it might fail in the lexer or the parser depending on how keywords are tokenised.

State handling needs care in every added case. SimpleNode's drawing state is static and run does not reset it, so any run that sets scale, offset, repeat, brush or colour leaks into the next run in the same test method. In each method I call startState before every new run that follows a run which changed state. That means after the scaled circle and ellipse runs, after the rectangle repeat run, after the plain triangle run for symmetry, after the first colour run, before each extra repeat case, and after the top-level brush 2 in the block test. The polygon-equals-rectangle comparison goes before the brush, scale and repeat case, so both of its runs start clean.

That comparison is the last new case. polygon 0 0 10 0 10 5 0 5 should print exactly what rectangle 0 0 10 5 prints, because a rectangle is a four-point closed polygon. This follows the existing rectangle test, which already compares two runs instead of a hand-written string, and it ties the two shape kinds together without spelling the edges out a third time.

Nothing in the helpers' existing signatures changes. No check is dropped or loosened, and the expected text of every current assertion is the same. The new helper's comment explains the "\n" join so the svg comment about the platform separator stays accurate.

@@ -70,6 +70,21 @@
     return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
   }
 
+  // Outline of a closed shape given as x, y pairs: one line per edge, the last edge returning to
+  // the first point. Edges are joined with "\n", so svg converts them to the platform separator
+  // exactly as it does for separate elements.
+  static String closed(int width, int... points) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < points.length; i += 2) {
+      int next = (i + 2) % points.length;
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(line(points[i], points[i + 1], points[next], points[next + 1], width));
+    }
+    return text.toString();
+  }
+
   @Test
   void canvasValuesAreNotDrawn() throws ParseException {
     assertEquals(svg(), run(""));
@@ -86,6 +101,9 @@
     // 40, 60, 20, 20.
     assertEquals(svg(ellipse(20, 30, 10, 10)), run("circle 10 20 30"));
     assertEquals(svg(ellipse(40, 60, 20, 20)), run("scale 2 2 circle 10 20 30"));
+    // An offset moves only the centre: 5 5 gives (25, 35), and the radius stays 10.
+    startState();
+    assertEquals(svg(ellipse(25, 35, 10, 10)), run("offset 5 5 circle 10 20 30"));
   }
 
   @Test
@@ -94,37 +112,46 @@
     // and 10.
     assertEquals(svg(ellipse(20, 10, 20, 10)), run("ellipse 0 0 40 20"));
     assertEquals(svg(ellipse(40, 20, 40, 20)), run("scale 2 2 ellipse 0 0 40 20"));
+    // Offset 5 5 moves the box to 5 5 45 25: centre (25, 15), radii unchanged.
+    startState();
+    assertEquals(svg(ellipse(25, 15, 20, 10)), run("offset 5 5 ellipse 0 0 40 20"));
   }
 
   @Test
   void rectangle() throws ParseException {
-    assertEquals(svg(line(0, 0, 10, 0, 1), line(10, 0, 10, 5, 1), line(10, 5, 0, 5, 1), line(0, 5, 0, 0, 1)),
-        run("rectangle 0 0 10 5"));
+    assertEquals(svg(closed(1, 0, 0, 10, 0, 10, 5, 0, 5)), run("rectangle 0 0 10 5"));
     // repeat 20 0 3 matches three rectangles shifted 20 apart in x.
     assertEquals(run("rectangle 0 0 10 5 rectangle 20 0 30 5 rectangle 40 0 50 5"), run("repeat 20 0 3 rectangle 0 0 10 5"));
+    // Each corner is scaled on its own axis: (10, 5) becomes (20, 15).
+    startState();
+    assertEquals(svg(closed(1, 0, 0, 20, 0, 20, 15, 0, 15)), run("scale 2 3 rectangle 0 0 10 5"));
   }
 
   @Test
   void square() throws ParseException {
     // The third number is the far x, and height equals width: 10 20 30 spans x 10 to 30 and y 20
     // to 40.
-    assertEquals(svg(line(10, 20, 30, 20, 1), line(30, 20, 30, 40, 1), line(30, 40, 10, 40, 1), line(10, 40, 10, 20, 1)),
-        run("square 10 20 30"));
-    assertEquals(svg(line(10, 10, 15, 10, 1), line(15, 10, 15, 15, 1), line(15, 15, 10, 15, 1), line(10, 15, 10, 10, 1), line(10, 10, 15, 15, 1)),
+    assertEquals(svg(closed(1, 10, 20, 30, 20, 30, 40, 10, 40)), run("square 10 20 30"));
+    assertEquals(svg(closed(1, 10, 10, 15, 10, 15, 15, 10, 15), line(10, 10, 15, 15, 1)),
         run("offset 10 10 square 0 0 5 line 0 0 5 5"));
   }
 
   @Test
   void triangle() throws ParseException {
-    assertEquals(svg(line(0, 0, 10, 0, 1), line(10, 0, 5, 8, 1), line(5, 8, 0, 0, 1)), run("triangle 0 0 10 0 5 8"));
+    assertEquals(svg(closed(1, 0, 0, 10, 0, 5, 8)), run("triangle 0 0 10 0 5 8"));
+    // An offset moves every vertex, including the one the last edge returns to.
+    startState();
+    assertEquals(svg(closed(1, 1, 1, 11, 1, 6, 9)), run("offset 1 1 triangle 0 0 10 0 5 8"));
   }
 
   @Test
   void polygon() throws ParseException {
-    assertEquals(svg(line(0, 0, 10, 0, 1), line(10, 0, 5, 8, 1), line(5, 8, 0, 0, 1)), run("polygon 0 0 10 0 5 8"));
+    assertEquals(svg(closed(1, 0, 0, 10, 0, 5, 8)), run("polygon 0 0 10 0 5 8"));
+    // A four-point polygon draws the same edges, in the same order, as the matching rectangle.
+    assertEquals(run("rectangle 0 0 10 5"), run("polygon 0 0 10 0 10 5 0 5"));
     // Scale doubles (10,0) to (20,0) and (5,8) to (10,16), and the second copy is moved by an
     // unscaled 30 in x.
-    assertEquals(svg(line(0, 0, 20, 0, 3), line(20, 0, 10, 16, 3), line(10, 16, 0, 0, 3), line(30, 0, 50, 0, 3), line(50, 0, 40, 16, 3), line(40, 16, 30, 0, 3)),
+    assertEquals(svg(closed(3, 0, 0, 20, 0, 10, 16), closed(3, 30, 0, 50, 0, 40, 16)),
         run("brush 3 scale 2 2 repeat 30 0 2 polygon 0 0 10 0 5 8"));
   }
 
@@ -136,6 +163,11 @@
   @Test
   void colour() throws ParseException {
     assertEquals(svg("<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"red\" stroke-width=\"1\"/>"), run("colour \"red\" line 0 0 1 1"));
+    // A colour stays in force for every later statement, not just the next one.
+    startState();
+    assertEquals(svg("<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"red\" stroke-width=\"1\"/>",
+                     "<line x1=\"2\" y1=\"2\" x2=\"3\" y2=\"3\" stroke=\"red\" stroke-width=\"1\"/>"),
+        run("colour \"red\" line 0 0 1 1 line 2 2 3 3"));
   }
 
   @Test
@@ -162,6 +194,11 @@
     // nothing.
     startState();
     assertEquals(svg(), run("repeat 10 5 0 line 0 0 1 1"));
+    // The repeat step is added after offset and scale, so neither changes the 10 between copies.
+    startState();
+    assertEquals(svg(line(5, 5, 6, 6, 1), line(15, 5, 16, 6, 1)), run("offset 5 5 repeat 10 0 2 line 0 0 1 1"));
+    startState();
+    assertEquals(svg(line(0, 0, 2, 2, 1), line(10, 0, 12, 2, 1)), run("scale 2 2 repeat 10 0 2 line 0 0 1 1"));
   }
 
   @Test
@@ -170,6 +207,13 @@
     // line is drawn once with brush 2 and no offset.
     assertEquals(svg(line(3, 3, 4, 4, 4), line(13, 3, 14, 4, 4), line(0, 0, 1, 1, 2)),
         run("brush 2 { brush 4 offset 3 3 repeat 10 0 2 line 0 0 1 1 } line 0 0 1 1"));
+    // An offset set before the block is restored, not cleared: 1 + 2 = 3 inside, back to 1 after.
+    startState();
+    assertEquals(svg(line(3, 3, 4, 4, 1), line(1, 1, 2, 2, 1)), run("offset 1 1 { offset 2 2 line 0 0 1 1 } line 0 0 1 1"));
+    // A repeat ended by the block does not stop a new repeat after it.
+    startState();
+    assertEquals(svg(line(0, 0, 1, 1, 1), line(10, 0, 11, 1, 1), line(0, 0, 1, 1, 1), line(0, 10, 1, 11, 1)),
+        run("{ repeat 10 0 2 line 0 0 1 1 } repeat 0 10 2 line 0 0 1 1"));
   }
 
   @Test
@@ -177,6 +221,12 @@
     // A line with three numbers fails in the parser, while an unknown character fails earlier in
     // the token manager.
     assertThrows(ParseException.class, () -> run("line 1 2 3"));
+    // Every statement cut short at the end of input fails in the parser as well.
+    assertThrows(ParseException.class, () -> run("circle 1 2"));
+    assertThrows(ParseException.class, () -> run("triangle 0 0 10 0 5"));
+    assertThrows(ParseException.class, () -> run("repeat 10 5"));
+    assertThrows(ParseException.class, () -> run("text 1 2 12"));
+    assertThrows(ParseException.class, () -> run("{ line 0 0 1 1"));
     assertThrows(TokenMgrError.class, () -> run("line 1 2 3 x"));
   }
 }
